A task row in the tasks panel gives no sense of how long its task has been running, so during a slow operation the user cannot tell a few seconds from several minutes and has little to go on when deciding whether to keep waiting. Once a task has lasted ten seconds, its row should show the running time in minutes and seconds, kept current until the task ends. Shorter tasks should look as they do now.

doTheWork starts the cancel-button timer, attaches itself as listener, starts gRet and then blocks in MyEventQueue until the thread is done. Nothing along that path records when the work began, so the row has no duration to offer. That matters because input is held back for the whole wait: the user has only this row to look at, and several callers, CIMOperation among them, pass false for the immediate cancel button. For such a task the running time is the most useful thing the row can add.

I want the time in a label of its own rather than appended to the status text. The status comes from the thread and may well be HTML in some tasks, where text tacked on the end could render badly, and the listener rewrites it whenever the thread reports a change. A separate label in grid column 3 sits to the right of what is probably the existing content, so the cancel label should not move and any hit testing on it should still hold. A bare m:ss figure also needs no new translated message.

The clock should start right after gRet.start(). If starting the thread throws, no ticking timer is left behind. A repeating one-second Swing timer does the refresh on the event dispatch thread, where the label may safely be touched, and it can tick during the wait on the same footing as closeBtnTimer. It asks isThreadRunning on each tick and stops itself when the answer is no. That is the same condition MyEventQueue.block loops on, so the two agree on when the task is over, and the timer still ends if block leaves early with an exception. The cost is at most about one idle tick after completion. I measure with System.nanoTime because a wall-clock correction in the middle of a task would otherwise make the figure jump.

A task that takes 7 seconds shows no time today and still shows none, since the label stays empty below ten seconds; only its small insets take up room. A task at 83 seconds shows no time today and will read 1:23. At 3725 seconds it will read 62:05, because I let the minutes run past sixty rather than add an hours field for a rare case. Seconds are padded to two digits, so 605 seconds gives 10:05.

A test should pin down that the label is empty at 9 seconds and reads 0:10 at 10, and that the timer is no longer running shortly after the thread terminates. What Create returns does not depend on any of this. One thing to check by eye is a very long status text in a narrow tasks panel, where the time at the right edge may be pushed out of view.

@@ -321,6 +321,37 @@
     	return false;
     }
 
+    /**
+     * Shows in the task row how long the thread has been running, as m:ss, once the task has
+     * lasted ten seconds. The time is refreshed every second until the thread has finished.
+     */
+    private void showElapsedTime() {
+
+    	final JLabel lblElapsedTime = new JLabel();
+    	add(lblElapsedTime, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+
+    	// nanoTime is not affected if the system clock is changed while the task runs.
+    	final long startTime = System.nanoTime();
+    	Timer elapsedTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+
+				if (!isThreadRunning()) {
+					((Timer) e.getSource()).stop();
+					return;
+				}
+
+				long seconds = (System.nanoTime() - startTime) / 1000000000L;
+				// Short tasks never show a time.
+				if (seconds >= 10) {
+					lblElapsedTime.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+					MasterComponent.getMasterComponent().tasksPanel.repaint();
+				}
+			}
+        });
+    	elapsedTimer.start();
+    }
+
     private void doTheWork() {
         
     	// Input is blocked and the task is listed before the thread starts.
@@ -334,6 +365,8 @@
         closeBtnTimer.start();
         gRet.setThreadListener(this);
         gRet.start();
+        // Only a started thread is timed; the timer stops itself once the thread is done.
+        showElapsedTime();
         MyEventQueue.getMyEventQueue().block(this);
 
         // at this point the thread is done running; cleanup.
